On the wallet top-up screen the system back key knows nothing about the wallet page. One press closes the whole screen, even when the user has moved several pages in, and the "wxpay_type" marker keeps its top-up value because only the back arrow resets it. Please make the back key return to the previous wallet page while there is one. On the first page it should ask for a second press within two seconds before leaving, and leaving that way must reset the marker. The back arrow should keep closing the screen at once.

The screen is an activity wrapped around a WebView, and it offers two ways out: the arrow in the title bar and the system back key. Only the arrow is handled. Its case in onClick writes an empty string to "wxpay_type" and then calls finish. The back key has no handling of its own in this class, so it falls through to the inherited behaviour, which is probably the platform default of closing the activity.

That causes two problems with one root. The first is navigation: the wallet is a web page that can lead on to further pages, and the WebView keeps a history of them, but nobody asks it for that history. A user who is on the second page and wants the first loses the whole top-up. The second is the marker. onCreate sets it to "congzipay", and the comment there says the arrow handler resets it. Leaving by the key skips that reset, so the value stays behind for whichever payment comes next.

The natural hook is onBackPressed, since it is the activity's own answer to the back key. I could put a key listener on the WebView instead, but that only works while the WebView has focus, and it would sit beside whatever LoadWeb installs on the same view. Overriding the activity method leaves the helper alone and keeps the decision next to the arrow handler.

Clearing the marker in onDestroy looks tempting because it covers every exit at once. I decide against it. The system can destroy and recreate an activity while a payment is still under way, and a newly opened instance can write the marker in onCreate before a finished one gets around to clearing it in onDestroy. The reset belongs to a deliberate exit, so I move the two statements from the arrow case into leaveTopUp and let both exits call it. The order stays as it is now: marker first, then finish.

On a back press the first question is whether the WebView can go back. If it can, it goes back and nothing else happens; the marker has to stay, because the top-up is still in progress. If it cannot, the user is on the first page and the next step is to leave. People who step back through pages tend to press the key quickly, and one press too many would throw them out of the payment, so the first press there only shows a short hint and a second one leaves.

Take a user who has opened a second page, with "wxpay_type" holding "congzipay". Today one back press closes the activity and the marker still reads "congzipay" afterwards. With the new handling that press calls goBack, the first page returns, and the marker still reads "congzipay", which is now correct because the screen is still open. A further press shows the hint, and another one soon after it sets the marker to an empty string and finishes.

The timing can be pinned with numbers. Say the hint appears when the clock reads 10000. A press at 11500 is 1500 milliseconds later, inside the window of 2000, and leaves. A press at 12000 is exactly on the limit and also leaves, since the comparison includes it. A press at 12001 is too late, so it counts as a new first press: the hint appears again and the window starts from 12001.

For the clock I use elapsedRealtime rather than the wall clock, because the wall clock can be corrected between two presses and would stretch or shrink the window. The remembered time starts at a separate value of -1 instead of zero. With zero, a press while the clock itself is still below 2000 would look like a second press. That hardly happens on a phone, but a test with a controlled clock can easily start at zero, and an explicit "not asked" state reads more clearly anyway.

The hint needs a little care too. If the page gains history after the hint appears and the user presses back, that press is a step back, so the pending question has to be forgotten; otherwise a later press on the first page could leave without asking. clearExitHint does that and also takes the toast down. I call it from onDestroy as well, so that a message about leaving does not hang over the next screen once this one is gone.

The arrow stays immediate. It is a visible control that says close, and it also serves as the way out if a wallet page forwards itself by script and going back only leads forward again. BalanceActivity starts this screen with a plain intent, and nothing about the intent or its extras changes, so that side needs no work.

Two things still have to be checked outside this class. BaseActivity should not do work of its own in onBackPressed that would now be skipped, because I finish directly instead of calling the parent method. The server side also matters: going back to the first page may request it again, and that page should tolerate a repeated load. I expect both to be fine, but neither follows from the code here. The header comment and the one above the marker in onCreate both credit the arrow alone with the reset, so they need to be reworded.

A test should pin four behaviours. With history available, back calls goBack, does not finish and leaves the marker alone. Without history, one press neither finishes nor touches the marker. A second press within the window writes the empty marker and finishes, while one after the window only asks again. And a click on the arrow still clears and finishes straight away, with no hint. A case where a step back falls between two first-page presses is worth adding, since that reset is the easiest part to lose in a later cleanup.

@@ -3,18 +3,22 @@
  * shared "wxpay_type" marker to "congzipay", hands the WebView to LoadWeb with this activity as
  * its URL listener, and exposes WeiXinPay to page script. In onWebUrl, the callback registered
  * with LoadWeb, the page URL is built from stored account values plus the amount, then loaded. The
- * back arrow clears the marker before closing, and onDestroy releases LoadWeb's callbacks.
+ * back arrow clears the marker and closes at once. The back key first steps back through the wallet
+ * pages; on the first page it asks for a second press, then leaves the same way as the arrow.
+ * onDestroy takes down that hint and releases LoadWeb's callbacks.
  */
 package com.telvotec.activity.myeid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvotec.base.BaseActivity;
 import com.telvotec.engine.LoadWeb;
@@ -41,6 +45,22 @@
 	 * Amount from the "money" extra; it goes into the query string as received.
 	 */
 	private String money;
+	/**
+	 * Value of exitAskedAt while no first back press is waiting for a second one.
+	 */
+	private static final long NOT_ASKED = -1;
+	/**
+	 * Milliseconds in which a second back press confirms leaving.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * elapsedRealtime of the back press that showed the hint, or NOT_ASKED.
+	 */
+	private long exitAskedAt = NOT_ASKED;
+	/**
+	 * The hint last shown, kept so it can be taken down early; null when there is none.
+	 */
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +69,8 @@
 		initView();
 		Intent intent = getIntent();
 		money = intent.getStringExtra("money");// 金额
-		// Marks the current payment as a top-up while this screen is open; the back-arrow handler
-		// resets it to an empty string.
+		// Marks the current payment as a top-up while this screen is open; leaving by the back
+		// arrow or the back key resets it to an empty string.
 		SPUtilsPay.put(this, "wxpay_type", "congzipay");
 		loadWeb = new LoadWeb(ll_progress, webview);
 		// Registering this activity is what lets LoadWeb call onWebUrl below.
@@ -79,10 +99,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_arrows:
-			// Cleared before finish so a later payment doesn't see this screen's top-up marker.
-			SPUtilsPay.put(PayEidWallet.this, "wxpay_type", "");
-			finish();
+			leaveTopUp();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Stepping back inside the wallet keeps the top-up going, so the marker stays.
+		if (webview.canGoBack()) {
+			clearExitHint();
+			webview.goBack();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (exitAskedAt != NOT_ASKED && now - exitAskedAt <= EXIT_WINDOW_MS) {
+			leaveTopUp();
+			return;
+		}
+		// First press on the first page, or the second one came too late: ask (again).
+		clearExitHint();
+		exitAskedAt = now;
+		exitHint = Toast.makeText(this, "再按一次返回键退出充值", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Ends the top-up and closes the screen.
+	 */
+	private void leaveTopUp() {
+		// Cleared before finish so a later payment doesn't see this screen's top-up marker.
+		SPUtilsPay.put(this, "wxpay_type", "");
+		finish();
+	}
+
+	/**
+	 * Takes the hint down and forgets the back press that showed it.
+	 */
+	private void clearExitHint() {
+		exitAskedAt = NOT_ASKED;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
 		}
 	}
 
@@ -110,6 +168,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The hint would otherwise hang over the next screen.
+		clearExitHint();
 		// Undoes the callbacks LoadWeb set on the WebView when this screen is destroyed.
 		loadWeb.releaseAllWebViewCallback();
 	}
